When a wait in the test helpers runs out, every test fails with the same text, "the screen did not show the answer in time", whatever it was waiting for. A failed list check and a failed screen change read alike. The message also cannot tell a list that never got an adapter from one whose adapter stayed empty, or say whether the screen asked only for permissions. Tests should be able to name what they wait for, and the built-in waits should report what they saw when time ran out. Existing calls and their current message must keep working.

Right now `until` loops for twenty seconds. It idles the paused main looper and sleeps 20 ms between checks. When the deadline passes it throws an `AssertionError` with one fixed text. `next` and `rows` are built on `until`, and so are the tests that call it directly for dialogs, toasts, text views and HTTP bodies. So every timeout in the suite reads "the screen did not show the answer in time". The only way to learn which wait failed is the stack trace, and even that says nothing about the state at the moment of failure.

That state matters most in the two composite waits. `rows` waits for `list.getAdapter() != null && list.getAdapter().getItemCount() > 0`. Both of its failure modes end in the same message: the screen never attaching an adapter, or attaching one that the web service stand-in never filled. `next` throws away intents whose action is `PackageManager.ACTION_REQUEST_PERMISSIONS`. If a screen only asks for permissions and never moves on, the failure looks the same as a screen that did nothing at all.

I want two things. Callers should be able to pass a short phrase naming what they wait for. `next` and `rows` should describe what they observed. The phrase for `rows` and `next` has to be built when the failure happens, not when the wait starts. That is the only point where the adapter state or the count of skipped permission requests is known. So the core loop takes a `Supplier<String>` and calls it only on timeout. The loop moves into a private `await`. A new public `until(String what, BooleanSupplier done)` wraps the string in a supplier. The old `until(BooleanSupplier done)` delegates with the phrase "the answer". Because the format is "the screen did not show " + what + " in time", the old overload produces exactly today's text. The tests that call `Wait.until(() -> ...)` with one argument still get the same message. Overload resolution is not a concern: the one-argument form has a single candidate, and the two-argument public form takes a `String`, not a lambda.

I am not making the supplier overload public. Keeping it private means one public way to add a description, and a plain string is what test authors will reach for. I considered putting the description into the `BooleanSupplier` itself, but that would mean a new functional type for little gain. I also considered having `rows` and `next` catch the `AssertionError` and rethrow it with more detail. That would double the stack and still leave the message built in two places.

For `next`, I count skipped permission intents in a one-element array, the same pattern the method already uses for `found`. The description is "a started activity from " plus `from.getClass().getSimpleName()`, followed by the count in parentheses. For example, suppose a `MainActivity` requests permissions twice and starts nothing else. Today that fails with "the screen did not show the answer in time". With the change it fails with "the screen did not show a started activity from MainActivity (2 permission requests passed over) in time". The count is read inside the supplier, so it reflects all polls up to the deadline.

For `rows`, the supplier checks `list.getAdapter() == null` at failure time and says either "rows in a list with no adapter" or "rows in a list whose adapter is empty". The list-has-no-adapter case now yields "the screen did not show rows in a list with no adapter in time". That points straight at the screen's setup rather than the stub service.

`idle` keeps calling the one-argument `until`. Its condition is the clock, and for the 3000 ms it is given today it finishes long before the twenty-second limit, so its behaviour is unchanged. The success paths of `next` and `rows` are untouched: `next` still returns the first non-permission intent, and `rows` still measures and lays the list out at 1080 by 4000. The only new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier` import.

A test of the helper itself should pin down three messages. The first is the unchanged text from `until(() -> false)`. The second is the named text from `until("a dialog", () -> false)`. The third is the no-adapter text from `rows` on a bare `RecyclerView`. Each of these takes the full twenty seconds to fail, so I would probably keep such a test to one or two cases.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.WebServiceStub;
 
@@ -28,9 +29,12 @@
      */
     static Intent next(final Activity from) {
         final Intent[] found = new Intent[1];
-        until(() -> {
+        final int[] skipped = new int[1];
+        await(() -> "a started activity from " + from.getClass().getSimpleName()
+                + " (" + skipped[0] + " permission requests passed over)", () -> {
             Intent i = shadowOf(from).getNextStartedActivity();
             while (i != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(i.getAction())) {
+                skipped[0]++;
                 i = shadowOf(from).getNextStartedActivity();
             }
             found[0] = i;
@@ -47,10 +51,23 @@
 
     /** Idles the main looper until {@code done} holds, or fails after twenty seconds. */
     static void until(BooleanSupplier done) {
+        until("the answer", done);
+    }
+
+    /**
+     * Idles the main looper until {@code done} holds, or fails after twenty seconds with a message
+     * naming {@code what} the screen was expected to show.
+     */
+    static void until(final String what, BooleanSupplier done) {
+        await(() -> what, done);
+    }
+
+    /** Idles the main looper until {@code done} holds; {@code what} is only asked for on failure. */
+    private static void await(Supplier<String> what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the screen did not show the answer in time");
+                throw new AssertionError("the screen did not show " + what.get() + " in time");
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -63,7 +80,10 @@
 
     /** Waits until {@code list} has rows, then lays them out on a phone-sized screen. */
     static RecyclerView rows(final RecyclerView list) {
-        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        await(() -> list.getAdapter() == null
+                        ? "rows in a list with no adapter"
+                        : "rows in a list whose adapter is empty",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
